TEWebView only works properly if its setup runs exactly once and before anything else. A close callback set before the setup is silently lost, a page opened with loadUrl before the setup can be left without the app's JavaScript bridge, and running the setup twice repeats the app version in the user agent and leaves the new bridge with no close callback. Screens should be able to do these steps in any order and repeat the setup safely. A page opened too early should be loaded again once the setup is done. Screens that already use the usual order should see no difference.

The view has an implicit protocol. configureSettings creates the TEJsInterface, and until that happens the field jsInterface is null. setCloseCallBack looks at that field and, when it is null, does nothing at all: no exception, no stored value. The comment on the field admits as much. A screen that sets its callback one line too early gets a page whose close action probably does nothing, with no trace of why.

The second run of the setup has a related problem. configureSettings always builds a new TEJsInterface and assigns it over the old one, and nothing passes on the callback that the old one held. So init, then setCloseCallBack, then configureSettings with another context ends with a bridge that has never been told about the callback. It is the same loss by a different route, and one remedy should cover both: the view has to own the callback, and the bridge should receive it whenever either of the two arrives.

The user agent also assumes a single run. The present code reads the current string from the settings and always sets it to that string plus the app ending and version. Suppose the platform string is "Base" and the version is 5.2.0. After the first run the string is "Base" followed by the ending with 5.2.0, which is right. The second run reads that result back and appends again, so the ending with 5.2.0 stands there twice. A server that takes the last token may cope, but one that matches the whole tail may not.

I want the single-run result to stay exactly as it is, because pages recognise the app by it. So I build the same ending from the same pieces and append it only when the current string does not contain it yet. In the example, the first run gives the same text as today and the second leaves it alone. I prefer contains to endsWith because a screen may have added something of its own after the ending, and that must neither be lost nor cause another copy. Remembering the untouched platform string and rebuilding from it would also avoid the duplicate, but it would throw away such an addition.

Then there is loading. loadUrl currently just passes the address to the superclass, whatever state the view is in. The comment next to addJavascriptInterface says that pages only get the bridge after a reload once that call has run. A page opened before the setup is therefore not sure to have it, and it may also have started before JavaScript and the web view client were in place. Calling loadUrl and then init can leave a page that looks right but cannot talk to the app.

I see three ways to deal with that. Running the setup from loadUrl when it is missing would silently switch on JavaScript and the bridge for any screen that deliberately uses the view plain. Holding the address back until the setup would leave such a screen blank for ever. The third is to load at once, as now, remember the address, and load it again when the setup completes. That costs a second request, but only in the order that is unreliable today, and a view that is never set up behaves just as before. I take the third.

What gets remembered needs some care. TEJsInterface sends scripts through the same loadUrl method, and other code may do so too. A script is not a page, so recording one would overwrite the real address and then run the script instead of restoring the page. URLUtil.isJavaScriptUrl from the platform tells the two apart, and it accepts null, so a null address still goes to the superclass as it does today. Once jsInterface exists nothing is recorded any more. The remembered address is cleared before it is loaded again, so a later repeat of the setup does not send the user back to it. The repeat goes through super.loadUrl, which keeps a subclass override from processing the same address twice.

Order inside configureSettings matters as well. The repeated load has to come after the web view client is set and after addJavascriptInterface, otherwise it repeats the very fault it is meant to cure. I therefore move the creation and registration of the bridge into a private method, installBridge, and call the repeated load straight after it. The new bridge receives the stored callback before it is registered, so pages never meet a bridge that is still waiting for a known callback. When no callback is known I do not call setCloseCallback, so a first setup treats the bridge as it does now.

For existing screens little changes. HotelBottomH5DialogActivity and HotelFacilitiesActivity both call init, loadUrl and setCloseCallBack on the view, and with the setup first the callback still reaches the bridge immediately and no load is repeated. Passing null to setCloseCallBack after the setup is still forwarded. The stored value becomes null as well, so a cleared callback does not come back with the next bridge. The view now refers to the callback itself, but the bridge already receives it, so I expect no meaningful difference in lifetime.

Some limits remain. Only loadUrl with a single argument is tracked; content supplied as data, or an address with extra headers, is not repeated. A screen that opens an address, then replaces it with data, and only then runs the setup would get the address back. I think that sequence is unlikely, but it is worth checking the callers for it. The repeated load may also leave a second history entry for the same address, which has to be checked on a device. Repeating the setup on a view that already shows a page does not reload it, so that page picks up the new bridge at its next load, as the existing comment says.

A test should pin down the orders rather than the settings. Setting a callback and then calling init must let the page's close action reach that callback, and so must init, callback, configureSettings. Two setups must leave one copy of the app ending in the user agent, with a single setup giving today's string. An address loaded before init must be requested again afterwards with the bridge present, while an address loaded after init must be requested once. A script sent between an early address and init must not displace that address, and a second init must not repeat it.

@@ -2,14 +2,17 @@
  * A WebView whose setup happens in init or configureSettings rather than in the constructors. That
  * call enables JavaScript, zoom, wide viewport, caching, database, DOM storage and geolocation,
  * and appends the app's version to the user agent. It also installs TEWebViewClient and a
- * TEJsInterface bridge that pages can call. setCloseCallBack forwards to that bridge, so it only
- * has an effect after configuration has run.
+ * TEJsInterface bridge that pages can call. A close callback or an address for loadUrl may arrive
+ * before that call: the callback is kept and handed to the bridge once it exists, and the address
+ * is loaded again so that its page runs under the full setup. The call may also be repeated. The
+ * version then still appears only once in the user agent, and the new bridge gets the callback.
  */
 package com.velralio.lib.ui.view;
 
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -20,10 +23,22 @@
 
 public class TEWebView extends WebView {
     /**
-     * Created only by configureSettings. Until then it is null, and setCloseCallBack silently
-     * drops the callback.
+     * Created only by configureSettings, and created anew each time that runs. Until the first
+     * run it is null, which is also how loadUrl knows that the setup is still to come.
      */
     private TEJsInterface jsInterface;
+
+    /**
+     * The latest callback given to setCloseCallBack, kept here so that every bridge gets it, no
+     * matter whether the bridge or the callback comes first.
+     */
+    private TEWebViewCloseCallback closeCallback;
+
+    /**
+     * The last address that loadUrl received before the setup, or null when there is none to load
+     * again.
+     */
+    private String urlBeforeSetup;
 
     public TEWebView(Context context) {
         super(context);
@@ -36,12 +51,23 @@
         configureSettings(getContext());
     }
 
+    /**
+     * Loads at once in every state. Before the setup the address is also remembered, so that
+     * configureSettings can load it again. Scripts are not pages and are never remembered.
+     */
     @Override
     public void loadUrl(String url) {
+        if (jsInterface == null && !URLUtil.isJavaScriptUrl(url)) {
+            urlBeforeSetup = url;
+        }
         super.loadUrl(url);
     }
 
+    /**
+     * May be called before or after the setup; the callback stays in force if the setup is repeated.
+     */
     public void setCloseCallBack(TEWebViewCloseCallback callBack){
+        closeCallback = callBack;
         if (jsInterface != null){
             jsInterface.setCloseCallback(callBack);
         }
@@ -79,9 +105,13 @@
 
         //设置User-Agent标识
         String ua = settings.getUserAgentString();
-        // Keeps the default user agent and adds a space, " ewandroid/", and the app version name,
-        // so pages can recognise this app.
-        settings.setUserAgentString(ua + " ewandroid/" + BaseAppInfoUtil.getVersionNameFromApp());
+        // Keeps the current user agent and adds a space, " ewandroid/", and the app version name,
+        // so pages can recognise this app. A repeated setup finds the ending already there and
+        // must not add it again.
+        String appSuffix = " ewandroid/" + BaseAppInfoUtil.getVersionNameFromApp();
+        if (!ua.contains(appSuffix)) {
+            settings.setUserAgentString(ua + appSuffix);
+        }
         String dbPath = getContext().getApplicationContext().getDir(
                 "database", Context.MODE_PRIVATE).getPath();
         settings.setGeolocationEnabled(true);
@@ -94,7 +124,30 @@
             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
         setWebViewClient(new TEWebViewClient(context));
+        installBridge(context);
+        loadEarlyUrlAgain();
+    }
+
+    /**
+     * Repeats a load that was started before the setup, because that page may have begun without
+     * the settings, the web view client and the bridge. Does nothing if there was no such load.
+     */
+    private void loadEarlyUrlAgain() {
+        if (urlBeforeSetup != null) {
+            String url = urlBeforeSetup;
+            urlBeforeSetup = null;
+            super.loadUrl(url);
+        }
+    }
+
+    /**
+     * Replaces any earlier bridge and gives the new one the callback that is already known.
+     */
+    private void installBridge(Context context) {
         jsInterface = new TEJsInterface(context,this);
+        if (closeCallback != null) {
+            jsInterface.setCloseCallback(closeCallback);
+        }
         // Exposes the bridge to page scripts as a global object under this name. Pages only get it
         // after a reload once this call has run.
         addJavascriptInterface(jsInterface, "ElongApp");
